The fan-message list shows a follow or mutual-follow control on each row, but the adapter gives the screen no way to learn that one was tapped, so the controls are only labels. Let a screen opt in to being told which fan's control was tapped, so it can follow or unfollow from the list. Screens that do not opt in must behave as they do now.

The adapter decides which control a row shows and stops there. Its own header says that no click handling is set up, and convert only switches visibility and text on tv_follow and tv_mutual_follow. A control that reads as an action therefore does nothing through this class, and a screen that wants to react has no hook that says which entry the control belongs to. The follow request itself does not belong here, since the adapter only renders rows. What it lacks is a way to report the tap together with the entry.

I add a small listener interface that receives the MsgFansBackBean.DataBean of the tapped row. The adapter base class has its own child-click mechanism, which would mean registering both views on the holder in convert. I decide against it because that makes the controls clickable on every screen, whether or not anyone listens, and a tap that today passes through to the row would be swallowed. With a dedicated listener I can leave the views untouched until one is set. Handing over the entry also spares the host from translating a position back into data. One callback serves both controls, because getIs_follow on the entry already tells the host which state it is in.

Recycling is the main thing to get right. A row view is reused for different fans, so the click handler has to be attached again on each binding with the current entry. I do that in the branch for other people's entries, ahead of the is_follow checks, so even a value outside 1 to 4, which keeps the previous visibility, reports the right fan. On the user's own entry both controls are GONE and cannot be tapped, so nothing needs binding there. The handler reads the listener field at tap time, so a replaced listener takes effect at once and a cleared one is never called. After clearing, controls already bound stay clickable and simply do nothing, which I accept and document. Setting a listener refreshes the list, since rows may already be bound by then.

Take a signed-in user with uid "5" and an entry with uid "7" and is_follow 1. Today the row shows tv_follow, and tapping it triggers nothing from this adapter. With a listener set, the same tap calls onFollowClick with the entry for "7". For an entry with uid "5", both controls are hidden before and after, and no callback arises.

A test should pin down that both controls report their own entry, that a holder rebound from one fan to another reports the second, and that without a listener neither control gains a click handler. The adapter does not change is_follow after a tap, so the host has to update its data and refresh the row once its request succeeds. The header comment also needs correcting, as its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Renders fan-message rows from item_user_follow_table with an avatar, the nickname and at most
  * one of two controls, tv_follow or tv_mutual_follow, picked from the entry's integer is_follow.
- * On the signed-in user's own entry, matched by uid, both controls are hidden. No click handling
- * is set up here.
+ * On the signed-in user's own entry, matched by uid, both controls are hidden. Taps on the
+ * controls are reported only when an OnFollowClickListener is set.
  */
 package com.torvavex.douyin.adapter;
 
@@ -22,9 +22,37 @@
 
 public class UserFollowTableAdapter extends BaseQuickAdapter<MsgFansBackBean.DataBean, BaseViewHolder> {
     private Context context;
+    private OnFollowClickListener onFollowClickListener;
+
+    public interface OnFollowClickListener {
+        // Called for both controls; the entry's is_follow tells which state it is in.
+        void onFollowClick(MsgFansBackBean.DataBean item);
+    }
+
     public UserFollowTableAdapter(Context context, @Nullable List<MsgFansBackBean.DataBean> data) {
         super(R.layout.item_user_follow_table, data);
         this.context = context;
+    }
+
+    // After clearing with null, controls that are already bound stay clickable but do nothing.
+    public void setOnFollowClickListener(@Nullable OnFollowClickListener listener) {
+        this.onFollowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindFollowClick(View control, final MsgFansBackBean.DataBean item) {
+        // Without a listener the control is left alone, so it does not start to consume taps.
+        if (onFollowClickListener == null) {
+            return;
+        }
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onFollowClickListener != null) {
+                    onFollowClickListener.onFollowClick(item);
+                }
+            }
+        });
     }
 
     @Override
@@ -39,6 +67,9 @@
             helper.getView(R.id.tv_follow).setVisibility(View.GONE);
             helper.getView(R.id.tv_mutual_follow).setVisibility(View.GONE);
         } else {
+            // Bound on every pass, so a recycled row reports its current entry.
+            bindFollowClick(helper.getView(R.id.tv_follow), item);
+            bindFollowClick(helper.getView(R.id.tv_mutual_follow), item);
             // 1 and 4 show only tv_follow; 2 shows tv_mutual_follow with the followed text; 3
             // shows it with the mutual_follow text. A value outside 1 to 4 matches no branch and
             // sets no visibility, so the row keeps whatever the previous binding left.
